The reading statistics screen only works for up to seven periods, one per button. If the Stats object holds more, building the view walks past the end of the button array and the screen fails to open at all. Readers with a longer history should be able to reach every period. The seven buttons should act as a sliding window over all periods that follows the reader's selection. The end buttons should show when more periods lie beyond the window. With seven or fewer periods the screen must look and behave exactly as it does today.

Today onCreateView makes one pass over the seven period buttons: it attaches the click listener, blanks the text and disables each one. It then loops `for (int i = 0; i < stats.length; i++)`, formats the date held at index 0 of each row of activatedWordsAccumulative, and writes that label into `periodButtons[i]`. The comment in that loop says it outright: stats.length must not exceed the seven buttons, or periodButtons[i] goes out of range. Nothing enforces this. With ten periods, the pass for i = 7 throws ArrayIndexOutOfBoundsException from inside onCreateView, and the fragment never shows. The limit is a gap in the screen's own job, because the data can simply hold more periods than the layout has buttons.

One easy answer is to cap the loop at periodButtons.length and drop the rest. That stops the crash, but the reader can never see those periods. Adding more buttons would mean changing the layout, and it still sets a fixed ceiling. Building the loop on a new scrolling widget goes beyond what this class does today. The lighter route keeps the seven buttons and treats them as a window onto the period list. A new field, firstVisiblePeriod, records which period sits on the first button. Button i then shows period firstVisiblePeriod + i.

The important boundary is selectPeriod. StatsPeriodClickListener calls `fragment.selectPeriod(selectedPeriodIdx)`. That index is probably the position of the clicked button within periodButtons, and the existing comment mentions a -1 when a click matched no button. Once a window exists, a button position and a period index are no longer the same thing. I keep the signature as it is and treat idx as a button position, so the listener needs no change. selectPeriod validates the position, adds firstVisiblePeriod, and passes the real period to a new private showPeriod. The guard becomes `idx < 0 || idx >= periodButtons.length || firstVisiblePeriod + idx >= stats.length`. That still rejects -1, still rejects blank buttons past the last period, and still reads stats.length in the same position as before. With null stats the initial call therefore fails exactly as it does now, and with an empty list it returns quietly as it does now.

showPeriod needs a rule for where the window goes. I centre the chosen period where the list allows: start at period minus half the button count, then clamp between 0 and max(0, stats.length − periodButtons.length). A small helper, windowStartFor, holds that arithmetic so showPeriod reads simply. Centring means a click at either end of the window brings unseen neighbours into view whenever any remain on that side, so the reader can walk through a long history one click at a time. The other candidate shifts only when an edge button is clicked. It keeps labels still more often, but it brings at most one new period per click and needs two special cases. With seven or fewer periods, maxStart is 0, so the window never moves and the label under the reader's finger never changes. That is the case every current user is in.

Moving the window means every label may change, so the labelling can no longer live only in onCreateView. I move it into bindPeriodButtons, and the date formatting goes into formatPeriodLabel. That method keeps the existing behaviour: it parses with DATE_TIME_FORMAT, formats with DATE_FORMAT_SHORT, and falls back to the raw text after printing the ParseException. bindPeriodButtons walks all seven buttons. Each one whose period exists gets its label and is enabled. The rest are blanked and disabled, and so is every button when stats is null, which carries over the existing `if (stats != null)` check. It also clears setSelected on every button, because after a shift the previously selected period may sit on a different button. showPeriod then marks `periodButtons[period - firstVisiblePeriod]` and writes the six figures using `get(period).get(1)` in place of `get(idx).get(1)`.

Clearing the selection inside bindPeriodButtons means selectPeriod now manages the highlight itself, not only its "set" half. The listener probably still clears the selection before calling. That becomes redundant but harmless, since clearing twice and then setting once ends in the same state. The comment in selectPeriod that says it only sets the new selection would now be false, so it goes.

To show that more periods exist, I prefix the first button's label with « when period > 0 sits on it. I append » to the last button's label when its period is below stats.length − 1. With seven or fewer periods, the first button always holds period 0. The last button is either blank or holds period stats.length − 1, so neither mark ever appears and today's labels stay character for character. The listener probably matches the clicked view by identity, not by text, so the marks should not disturb it. That assumption is the one thing to confirm in StatsPeriodClickListener.

onCreateView shrinks. The first loop only attaches the click listener. Then I reset firstVisiblePeriod to 0, call bindPeriodButtons, and keep selectPeriod(0). The reset matters because onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, while fields survive. Without the reset, a rebuilt view would open on whatever window the reader last left. Today's screen always opens on the first period, and I keep that.

Take Stats with ten periods. Today onCreateView throws at periodButtons[7] and nothing is shown. After the change the window starts at 0, the buttons show periods 0 to 6, and the last label ends in » because 6 < 9. The first label has no « and period 0 is selected. Clicking button 6 calls selectPeriod(6). The guard passes, since 0 + 6 < 10. windowStartFor(6) computes start 6 − 3 = 3 and maxStart 10 − 7 = 3, giving 3. The buttons now hold periods 3 to 9, the first label gains «, the last has no » since 9 is the final period, and button 3 is selected and shows period 6's figures. Clicking button 0 from there gives period 3, start 0, and the window slides back to the beginning with period 3 on button 3.

Take five periods. The window is 0, buttons 0 to 4 get dates and buttons 5 and 6 stay blank and disabled. No marks appear and period 0 is selected, exactly as now. A click on blank button 5 cannot reach selectPeriod because the button is disabled. Even if it did, 0 + 5 >= 5 makes the guard return. Clicking button 4 gives windowStartFor(4) with start 1 and maxStart 0, so 0, and nothing moves.

The header comment describes the class as handling up to seven periods and selectPeriod as mapping directly onto buttons. It has to be rewritten to describe the window and the marks. The field gets its own javadoc. The inline comment about the seven-button limit disappears along with the loop it guarded.

A test should pin down several things. With seven periods, the labels and enabled states must match today's and carry no marks. With ten periods, onCreateView must not throw. After selecting button 6 from the first window, button 3 must be the only selected button and show period 6's values, with the first label marked. Selecting -1 or a blank button must change nothing. Rebuilding the view must reset to period 0 on the first button.

@@ -1,9 +1,12 @@
 /*
- * Shows reading statistics for up to seven periods from a Stats object passed through fragment
- * arguments. onCreateView labels one button per period with a short date and enables it, leaves
- * unused buttons blank and disabled, then shows the first period. StatsPeriodClickListener clears
- * the button selection and calls selectPeriod. selectPeriod marks the chosen button and writes
- * that period's six figures into the text views.
+ * Shows reading statistics for any number of periods from a Stats object passed through fragment
+ * arguments. The seven period buttons act as a window onto the periods: onCreateView labels them
+ * for the first window with short dates, leaves buttons past the last period blank and disabled,
+ * then shows the first period. StatsPeriodClickListener clears the button selection and calls
+ * selectPeriod with a button position. selectPeriod turns that position into a period, slides the
+ * window so the chosen period sits near the middle where the list allows, relabels the buttons,
+ * marks the chosen one and writes that period's six figures into the text views. Arrow marks on
+ * the end buttons show that more periods lie beyond the window.
  */
 package com.solvilix.reader.fragment;
 
@@ -41,6 +44,10 @@
      * buttons.
      */
     Button[] periodButtons;
+    /**
+     * Index of the period shown on the first button; button i shows period firstVisiblePeriod + i.
+     */
+    private int firstVisiblePeriod;
     private TextView finishedArticlesAccumulativeView;
     private TextView finishedArticlesDailyView;
     private TextView encounteredWordsDailyView;
@@ -86,51 +93,91 @@
                 (Button) v.findViewById(R.id.button5),
                 (Button) v.findViewById(R.id.button6),
                 (Button) v.findViewById(R.id.button7) };
-        // Every button starts blank and disabled; only buttons with a matching period are filled
-        // below.
         for (Button btn : periodButtons) {
             btn.setOnClickListener(periodClickListener);
-            btn.setText("");
-            btn.setEnabled(false);
         }
 
         // update views with data
-        if (stats != null) {
-            // In each Stats list, one row per period holds the date text at index 0 and the value
-            // at index 1. stats.length must not exceed the seven buttons, or periodButtons[i] goes
-            // out of range.
-            for (int i = 0; i < stats.length; i++) {
-                String s = stats.activatedWordsAccumulative.get(i).get(0);
-                try {
-                    // If parsing fails, the raw date text stays as the label.
-                    s = DATE_FORMAT_SHORT.format(DATE_TIME_FORMAT.parse(s));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                periodButtons[i].setText(s);
-                periodButtons[i].setEnabled(true);
-            }
-        }
+        // A rebuilt view opens on the first window again, as a new one does.
+        firstVisiblePeriod = 0;
+        // Buttons past the last period stay blank and disabled, and with no stats every button does.
+        bindPeriodButtons();
         // Runs after the labels are set, so the first period shows when the view opens.
         selectPeriod(0);
 
         return v;
     }
 
+    /**
+     * Selects the period shown on button {@code idx}. The index is a button position, so it is
+     * offset by the current window before the period is looked up.
+     */
     void selectPeriod(int idx) {
-        // Out-of-range indexes are ignored, including the -1 from a click that matched no button.
-        if (idx < 0 || idx >= stats.length) {
+        // Out-of-range positions are ignored, including the -1 from a click that matched no
+        // button and blank buttons past the last period.
+        if (idx < 0 || idx >= periodButtons.length || firstVisiblePeriod + idx >= stats.length) {
             return;
         }
 
-        // Only sets the new selection; the click listener clears the old one before calling this.
-        periodButtons[idx].setSelected(true);
-        finishedArticlesAccumulativeView.setText(stats.finishedArticlesAccumulative.get(idx).get(1));
-        finishedArticlesDailyView.setText(stats.finishedArticlesDaily.get(idx).get(1));
-        encounteredWordsDailyView.setText(stats.encounteredWordsDaily.get(idx).get(1));
-        activatedWordsDailyView.setText(stats.activatedWordsDaily.get(idx).get(1));
-        encounteredWordsAccumulativeView.setText(stats.encounteredWordsAccumulative.get(idx).get(1));
-        activatedWordsAccumulativeView.setText(stats.activatedWordsAccumulative.get(idx).get(1));
+        showPeriod(firstVisiblePeriod + idx);
+    }
+
+    private void showPeriod(int period) {
+        // Moving the window relabels every button and clears their selection, so the selection is
+        // set afterwards on whichever button now carries this period.
+        firstVisiblePeriod = windowStartFor(period);
+        bindPeriodButtons();
+        periodButtons[period - firstVisiblePeriod].setSelected(true);
+        finishedArticlesAccumulativeView.setText(stats.finishedArticlesAccumulative.get(period).get(1));
+        finishedArticlesDailyView.setText(stats.finishedArticlesDaily.get(period).get(1));
+        encounteredWordsDailyView.setText(stats.encounteredWordsDaily.get(period).get(1));
+        activatedWordsDailyView.setText(stats.activatedWordsDaily.get(period).get(1));
+        encounteredWordsAccumulativeView.setText(stats.encounteredWordsAccumulative.get(period).get(1));
+        activatedWordsAccumulativeView.setText(stats.activatedWordsAccumulative.get(period).get(1));
+    }
+
+    private int windowStartFor(int period) {
+        // Centres the period where possible, but never scrolls past either end of the list; with
+        // no more periods than buttons the window always starts at 0.
+        int maxStart = Math.max(0, stats.length - periodButtons.length);
+        int start = period - periodButtons.length / 2;
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
+    private void bindPeriodButtons() {
+        for (int i = 0; i < periodButtons.length; i++) {
+            Button btn = periodButtons[i];
+            int period = firstVisiblePeriod + i;
+            if (stats != null && period < stats.length) {
+                String label = formatPeriodLabel(period);
+                // Marks the end buttons when more periods lie beyond the window.
+                if (i == 0 && period > 0) {
+                    label = "\u00AB " + label;
+                }
+                if (i == periodButtons.length - 1 && period < stats.length - 1) {
+                    label = label + " \u00BB";
+                }
+                btn.setText(label);
+                btn.setEnabled(true);
+            } else {
+                btn.setText("");
+                btn.setEnabled(false);
+            }
+            btn.setSelected(false);
+        }
+    }
+
+    private String formatPeriodLabel(int period) {
+        // In each Stats list, one row per period holds the date text at index 0 and the value at
+        // index 1.
+        String s = stats.activatedWordsAccumulative.get(period).get(0);
+        try {
+            // If parsing fails, the raw date text stays as the label.
+            s = DATE_FORMAT_SHORT.format(DATE_TIME_FORMAT.parse(s));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
     /**
